The calendar checker only schedules events that begin within one hour of the check. A sender that fires the check less often, such as a longer alarm interval, has no way to widen that window, so events beginning later are missed until a later check. The broadcast should accept an optional lookahead in minutes, kept within the day range the query already covers. Broadcasts without it should behave exactly as today.

Today onReceive sets up the context, time zone, query handler and timer, then queries instances for today and tomorrow. In QueryHandler, buildEventInfoFromCursor drops any event whose begin is later than mQueryTime.toMillis(false) plus a fixed 60 * 60 * 1000. Apart from the all-day check and the query's selection, that fixed hour is what decides which events reach setAlarms. So how far ahead the checker looks is tied to an assumption about how often the broadcast arrives, and the broadcast itself cannot express anything different. The service builds its pending intent with no extras, so any new input has to be optional and default to the current hour.

I want to read an optional int extra from the intent in onReceive and store it as a lookahead in millis in a field next to the others onReceive fills. The cutoff in buildEventInfoFromCursor then uses that field. QueryHandler is a non-static inner class, so it can read the outer field directly. I prefer an intent extra over a preference or a setting in StatusCalendarController. The window belongs to whoever schedules the broadcast, and I don't want to add stored state that saved data would then depend on. When mTZUpdater re-runs the check after a zone change, it reuses the stored field, so the window stays the same for that receiver.

Bounds matter. A missing extra, zero or a negative value falls back to 60 minutes, so the test that fires the checker's alarm and the service's plain intent get today's behaviour. The upper bound is 24 * 60 minutes. getEvents queries julianDay through julianDay + 1, so the end of tomorrow is always at least a day away, and a window up to one day never points past what was actually queried. Anything larger is capped rather than rejected. Longer delays work with Timer.schedule as they are. The jitter and the clamp to zero in setAlarms don't change. Several comments speak of a "one-hour cutoff": the header, two in getEvents and the worked example in buildEventInfoFromCursor. They need rewording, and the skip log changes from "oneHourAfter" to "cutoff" so it doesn't claim a fixed hour.

Take a query at 10:00 and an event at 11:30. With no extra, both the present code and the new code compute a cutoff of 11:00, and the event is dropped. With the extra set to 180, the cutoff becomes 13:00. The event is kept and setAlarms schedules it with a delay of about 90 minutes plus the per-user shift. With the extra at 5000, the window is capped at 1440 minutes. With -5, it stays at 60.

A test should pin down four things. A broadcast without the extra keeps dropping an event 90 minutes out. A 180-minute extra keeps that event and adds exactly one calendar status for it. Zero and negative values behave like the default. An oversized value is capped at one day.

@@ -4,8 +4,9 @@
  * user's selected status as a calendar status for events that are upcoming or in progress.
  * onReceive stores the context, time zone, a QueryHandler and a Timer in fields that every later
  * step reads, so it must run before any query or scheduling. The query result arrives in
- * QueryHandler.onQueryComplete, which drops all-day events and those beginning more than an hour
- * after the query time, then hands the rest to handleQueriedEvents. That resets and refills the
+ * QueryHandler.onQueryComplete, which drops all-day events and those beginning more than the
+ * lookahead window (one hour unless the intent asks otherwise) after the query time, then hands the
+ * rest to handleQueriedEvents. That resets and refills the
  * status manager's calendar status list, schedules one activation task per event on the shared
  * Timer, and passes the list to StatusCalendarController.
  */
@@ -80,16 +81,40 @@
     }
   };
 
+  /**
+   * Optional int extra giving, in minutes, how far past the query time an event may begin and still
+   * be scheduled. A missing or non-positive value keeps the default of one hour; values above one
+   * day are capped, since the query covers only today and tomorrow.
+   */
+  public static final String EXTRA_LOOKAHEAD_MINUTES = "com.valsaro.metrorbt.extra.CALENDAR_LOOKAHEAD_MINUTES";
+  private static final int DEFAULT_LOOKAHEAD_MINUTES = 60;
+  private static final int MAX_LOOKAHEAD_MINUTES = 24 * 60;
+
+  /**
+   * Lookahead window in millis, read from the intent in onReceive and used by
+   * buildEventInfoFromCursor for the cutoff.
+   */
+  private long mLookaheadMillis = DEFAULT_LOOKAHEAD_MINUTES * 60 * 1000L;
+
+  private static int readLookaheadMinutes(Intent intent) {
+    int minutes = intent.getIntExtra(EXTRA_LOOKAHEAD_MINUTES, DEFAULT_LOOKAHEAD_MINUTES);
+    if (minutes <= 0) {
+      return DEFAULT_LOOKAHEAD_MINUTES;
+    }
+    return Math.min(minutes, MAX_LOOKAHEAD_MINUTES);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     UiUtils.log(TAG, "onReceive() intent = " + intent.toString());
 
     // These fields must be set before checkUpdatedCalendarEventAndSetAlarm, which reads mContext,
-    // mTimeZone and mQueryHandler, and later mTimer.
+    // mTimeZone and mQueryHandler, and later mTimer and mLookaheadMillis.
     mContext = context;
     mTimeZone = Utils.getTimeZone(context, mTZUpdater);
     mQueryHandler =  new QueryHandler(context.getContentResolver());
     mTimer = new Timer();
+    mLookaheadMillis = readLookaheadMinutes(intent) * 60 * 1000L;
 
     checkUpdatedCalendarEventAndSetAlarm();
   }
@@ -124,7 +149,7 @@
     // Token 0 is the only token used here. Cancelling first drops a still-pending query on this
     // handler, so only the latest result is handled.
     mQueryHandler.cancelOperation(0);
-    // The day range runs from today through tomorrow, and the one-hour cutoff in
+    // The day range runs from today through tomorrow, and the lookahead cutoff in
     // buildEventInfoFromCursor narrows it further. Passing null selects the non-search by-day URI.
     Uri queryUri = buildQueryUri(julianDay, julianDay + 1 , null);
 
@@ -135,7 +160,7 @@
     // Sorted by day, then start time, then title, so events are processed in chronological order.
     String orderBy = "startDay ASC, begin ASC, title ASC";
     // The Time is passed as the cookie and read back in onQueryComplete as the reference for the
-    // one-hour cutoff.
+    // lookahead cutoff.
     mQueryHandler.startQuery(0, time, queryUri, StatusCalendarController.PROJECTION, selection, selectionArgs, orderBy);
   }
 
@@ -241,12 +266,13 @@
         return null;
       }
 
-      // Example: a query made at 10:00 gives a cutoff of 11:00. An event beginning at 11:30 today,
-      // or at any time tomorrow, is dropped, while one at 10:45, or one that began at 09:00, is
-      // kept.
-      long oneHourAfterTime = mQueryTime.toMillis(false) + (60 * 60 * 1000);
-      if (eventInfo.begin > oneHourAfterTime) {
-        UiUtils.log(TAG, "oneHourAfter: " + oneHourAfterTime + " ignored");
+      // Example: with the default one-hour window, a query made at 10:00 gives a cutoff of 11:00. An
+      // event beginning at 11:30 today, or at any time tomorrow, is dropped, while one at 10:45, or
+      // one that began at 09:00, is kept. A 180-minute window moves the cutoff to 13:00 and keeps the
+      // 11:30 event.
+      long cutoffTime = mQueryTime.toMillis(false) + mLookaheadMillis;
+      if (eventInfo.begin > cutoffTime) {
+        UiUtils.log(TAG, "cutoff: " + cutoffTime + " ignored");
         return null;
       }
 
